The tile overlay only works with servers that take the tile column, row and zoom as query parameters. It always appends "&x=..&y=..&z=.." to the configured path. Many tile servers instead put these values in the path, such as ".../{z}/{x}/{y}.png", and some count rows from the bottom. Those servers cannot be used today: the placeholders stay literal and the parameters are tacked on after ".png". The overlay should accept such templates, including a bottom-up row placeholder, and keep treating every other path exactly as it does now.

Today the request address for a tile comes from `getTileFilename`. It starts a `StringBuilder` from `mTilePath` and unconditionally appends `&x=`, `&y=` and `&z=` with the values. The constructor only stores the path, and its comment warns that the path must already carry a query string. That is the only URL shape the class supports. A layer served from a path-style tile endpoint gets a meaningless address.

Take the path "tiles/{z}/{x}/{y}.png" with x=3, y=5, zoom=4. Under the present lines this yields "tiles/{z}/{x}/{y}.png&x=3&y=5&z=4". The braces stay as they are and the parameters land after the file extension, so the request cannot fetch the tile image and `getTile` returns null, or a tile built from the server's error body, for every tile. Under the new lines the same input yields "tiles/4/3/5.png". A query-style path such as "tiles?id=1" contains no placeholder. It still gives "tiles?id=1&x=3&y=5&z=4", which matches the example already in the comment.

Path-style servers come in two row conventions. The XYZ scheme counts rows from the top, which is what the map hands us in `y`. The TMS scheme counts from the bottom. The usual template convention writes the bottom-up row as "{-y}", so I support that as well. The flipped row is (1 << zoom) - 1 - y. With "tiles/{z}/{x}/{-y}.png" and x=3, y=5, zoom=4 the row becomes 16 - 1 - 5 = 10, giving "tiles/4/3/10.png". Zoom levels on the map are small non-negative integers, so the shift stays well within int range.

I decide once, in the constructor, whether the path is a template, and keep the answer in a final field `mIsTemplate`. The path never changes after construction, so there is no reason to scan it for every tile. A path counts as a template if it contains any of "{x}", "{y}", "{-y}" or "{z}". `TextUtils.isEmpty` already appears in this class and keeps the check safe for a null or empty path. In that case the constructor behaves as before, and whatever `getTileFilename` did with such a path still happens.

I considered a second constructor or a boolean flag that says "this is a template". The placeholders themselves are unambiguous, though. A query-style base address has no reason to contain "{x}", and the braces would have to be encoded in a URL anyway. Detecting them keeps the single-argument constructor as the only entry point. The overlay manager probably builds these overlays from configured layer addresses, so template layers then work without any change on the caller's side. Both existing call sites pass one string and keep getting the same behaviour for the addresses they pass today.

The replacement order needs a moment's thought. "{-y}" does not contain "{y}" as a substring, because the character after the brace is "-". So replacing "{y}" can never damage "{-y}", and the reverse is also safe. I still replace the flipped placeholder before the plain one so the intent reads clearly. After a placeholder is replaced by digits, no new placeholder can appear, so chained `String.replace` calls are enough. `replace` substitutes every occurrence, so a template that repeats a placeholder, for example in a host pattern, is filled in everywhere.

A template path skips the appending completely. Adding "&x=" after a fully resolved path would break it again. The comment above the existing appending code changes to say that it handles paths without placeholders, and the constructor comment now describes both forms instead of requiring a query string. The comment in `getTile` about null on failure stays true, and so does the note in `readTileImage`.

Nothing in `readTileImage` changes. It still chooses the plain or secure connection by whether the address starts with "http://", using the same timeouts, headers and handling of error bodies. A template therefore needs to be an absolute address, just as a query-style path does today. The width and height reported for tiles also stay at 256.

Tests should pin down several cases. A query-style path must produce exactly the old string ("tiles?id=1&x=3&y=5&z=4" for 3, 5, 4). "{z}/{x}/{y}" must produce "4/3/5". "{z}/{x}/{-y}" must produce "4/3/10". At zoom 0, "{-y}" with y=0 must give 0. A template with only some placeholders, such as "{z}" alone, must be treated as a template with no parameters appended. A null path must still be accepted by the constructor. `getTileFilename` is private, so the simplest check goes through reflection or through a subclass-free helper test on the static methods. The detection and flip helpers are pure and easy to cover directly.

One edge case I accept as it stands: a path that mixes a placeholder with a query string, such as "tiles/{z}?id=1", is now treated as a template. It gets only the substitution and no appended x and y. That follows from the rule "placeholders mean template", and such a layer can write all its placeholders explicitly.

@@ -25,6 +25,14 @@
     private static final int TILE_WIDTH = 256;
     private static final int TILE_HEIGHT = 256;
     private String mTilePath = "";
+    /**
+     * Placeholders recognised in a template path. "{-y}" is the row counted from the bottom (TMS order).
+     */
+    private static final String PLACEHOLDER_X = "{x}";
+    private static final String PLACEHOLDER_Y = "{y}";
+    private static final String PLACEHOLDER_FLIPPED_Y = "{-y}";
+    private static final String PLACEHOLDER_Z = "{z}";
+    private final boolean mIsTemplate;
 
     static final HostnameVerifier DO_NOT_VERIFY = new HostnameVerifier() {
         @Override
@@ -34,10 +42,15 @@
     };
 
     /**
-     * The tile parameters are appended with "&", so the path should already carry a query string.
+     * The path is either a template or a base address with a query string.
+     * A template holds at least one of {x}, {y}, {-y} and {z}; each placeholder is replaced by the
+     * tile's column, row, row counted from the bottom, and zoom level.
+     * Any other path gets the tile parameters appended with "&", so it should already carry a
+     * query string.
      */
     public BaseTileOverlay(String tilePath) {
         mTilePath = tilePath;
+        mIsTemplate = isTemplate(tilePath);
     }
 
 
@@ -152,6 +165,15 @@
      * @return java.lang.String
      */
     private String getTileFilename(int x, int y, int zoom) {
+        // Example: "tiles/{z}/{x}/{y}.png" with x=3, y=5, zoom=4 gives "tiles/4/3/5.png", and
+        // "tiles/{z}/{x}/{-y}.png" gives "tiles/4/3/10.png".
+        if (mIsTemplate) {
+            return mTilePath.replace(PLACEHOLDER_X, String.valueOf(x))
+                    .replace(PLACEHOLDER_FLIPPED_Y, String.valueOf(flipY(y, zoom)))
+                    .replace(PLACEHOLDER_Y, String.valueOf(y))
+                    .replace(PLACEHOLDER_Z, String.valueOf(zoom));
+        }
+        // A path without placeholders gets the parameters appended.
         // Example: a path of "tiles?id=1" with x=3, y=5, zoom=4 gives "tiles?id=1&x=3&y=5&z=4".
         StringBuilder stringBuilder = new StringBuilder(mTilePath);
         stringBuilder.append("&x=");
@@ -163,6 +185,33 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * description ：判断地址是否为模板（包含任一占位符）
+     *
+     * @param tilePath
+     * @return boolean
+     */
+    private static boolean isTemplate(String tilePath) {
+        if (TextUtils.isEmpty(tilePath)) {
+            return false;
+        }
+        return tilePath.contains(PLACEHOLDER_X)
+                || tilePath.contains(PLACEHOLDER_Y)
+                || tilePath.contains(PLACEHOLDER_FLIPPED_Y)
+                || tilePath.contains(PLACEHOLDER_Z);
+    }
+
+    /**
+     * description ：将自上而下的行号转换为自下而上的行号（TMS）
+     *
+     * @param y
+     * @param zoom
+     * @return int
+     */
+    private static int flipY(int y, int zoom) {
+        return (1 << zoom) - 1 - y;
+    }
+
     @Override
     public int getTileWidth() {
         return TILE_WIDTH;
